The guide map test taps only the southern spot, and both spots in its scene are written with the same 30 m radius. A ring drawn with the wrong spot's radius, or a panel and ring left on the first spot after a second tap, would still pass. The test should give the two spots different play radii. It should then tap the southern spot and afterwards the northern one. After each tap it should check that the panel names the tapped spot and that the ring sits on that spot with that spot's own radius.

Today the test writes an encrypted scene with two spots through the spot helper. That helper hard-codes `<radius>30</radius>` into every Spot element it produces. The test finds both markers by exact position, calls the map's marker click listener for the southern one, idles the main looper, and checks three things: that `txt_name` reads "South Pond", that `ll_main_bg` is visible, and that the last circle on the map is centred on South Pond's latitude with radius 30. The closing comment states the weakness itself: 30 m is what the helper writes for every spot.

Because both spots carry 30, the radius assertion only separates "the tapped spot's radius" from values like the scene's 300. It cannot catch a layout that rings the tap with the other spot's radius. The test also never taps a second marker. It says nothing about whether the panel and the ring follow a later tap or stay stuck on the first spot drawn. That is the normal way a user moves around the guide map, so it is the next case worth pinning down.

The smallest way to make radii distinguishable is to let the helper take the radius as a parameter instead of hard-coding it. Then North Gate gets 45 and South Pond keeps 30. I considered adding a second scene or a second test method with its own setup. Setup here means writing files, clearing MyApp's spot list, faking the top task, registering the label receiver and waiting for labels, so duplicating it would be heavy and slow. Driving a second tap inside the same run reuses all of that. It also tests the real sequence: first tap, then another tap on a different marker.

South Pond stays at 30, so the existing check of 30.0 after the first tap keeps its value. Only its comment needs rewording, because the helper no longer writes 30 for every spot. The scene's own `<radius>300</radius>` and the spots' coordinates are untouched, and so are the 150 m spacing and the reasoning in the helper's javadoc about the shared longitude 2.3376. I extend that javadoc with a sentence about the radius parameter.

For the second tap I keep a handle on the north marker. The existing non-null assertion on it only used the marker inline, so now it is stored in a variable and asserted non-null exactly as before. After the looper idles, the test checks that `txt_name` reads "North Gate" and that `ll_main_bg` is still visible. It then checks that the newest ring is centred on North Gate's latitude with radius 45.0.

The ring lookup "last element of getCircles" now happens twice. I move it into a small helper next to `markerAt`, so both taps read the ring the same way the original line did. The helper assumes, as the original line probably already did, that the layout appends the new ring rather than inserting it earlier. Whether it also removes the previous ring does not matter: the last circle is the newest either way.

I also add a longitude check on the ring centre after each tap. Both spots share 2.3376, so this does not tell the two spots apart. It does pin that the ring lies on the spot and not on the scene centre's longitude when the scene centre differs. The scene centre is also 2.3376 here, so the check mostly guards against a ring drawn on some unrelated point. It is cheap and loosens nothing.

Here are two example outcomes. Under the present lines, suppose a layout rings a tap on South Pond using North Gate's radius. North Gate's radius is 30 too, so `ring.getRadius()` is 30.0 and the assertion passes. Under the new lines North Gate's radius is 45. The same bug gives 45.0 after the south tap and fails against 30.0. It gives 30.0 after the north tap and fails against 45.0.

Suppose instead a layout ignores a second tap entirely. The present test never makes one, so it passes. The new test reads "South Pond" from `txt_name` where "North Gate" is expected, and its last ring is centred on latitude 48.8599 where 48.8613 is expected, so it fails.

Finally, the file header describes the run as tapping the southern marker and checking the panel and the ring. I update it to say that both markers are tapped in turn and checked after each tap, and that the different radii are what make a wrong-spot ring detectable. No other comment becomes false. All existing checks stay in place with their original values and tolerances.

@@ -3,8 +3,10 @@
  * SCENE's folder, loaded with DataLoad and set as MyApp's main tour data. The app is made to look
  * like the top task, and then NewGuidMapActivity_SdkMapNew starts and the main looper is advanced.
  * The scene data, the task list and the label receiver are all in place before the activity
- * starts. Markers are then found by exact position, the southern one is tapped through the map's
- * click listener, and the detail panel and the ring drawn for the spot's radius are checked.
+ * starts. Markers are then found by exact position, the southern one and then the northern one are
+ * tapped through the map's click listener, and after each tap the detail panel and the ring drawn
+ * for that spot's radius are checked. The two spots have different radii, so a ring drawn with the
+ * other spot's radius is told apart.
  */
 package com.alnora.scqcs.map;
 
@@ -69,7 +71,8 @@
 
     @Test
     public void guideMapDrawsTheSceneSpotsAndATappedSpotOpensItsPanel() throws Exception {
-        // A scene of two spots 150 m apart, in the nibble-swapped files the scene downloads leave.
+        // A scene of two spots 150 m apart with play radii of 45 m (North Gate) and 30 m (South Pond),
+        // in the nibble-swapped files the scene downloads leave.
         sceneFile("index.xml", "<scene><name>Garden</name><version>1</version><key>g</key><tts>t</tts><scene_tts>t</scene_tts>"
                 + "<note>n</note><traffic>t</traffic><tips>t</tips><new_ticket>t</new_ticket><level>5</level><type>1</type>"
                 + "<scroe>4</scroe><audio>0</audio><scene_audio>0</scene_audio><is_play>1</is_play><density>150</density>"
@@ -77,7 +80,7 @@
                 + "<radius>300</radius><minLat>48.855</minLat><maxLat>48.866</maxLat><minLng>2.332</minLng><maxLng>2.343</maxLng>"
                 + "<t id=\"1\">2</t></scene>");
         sceneFile("spot.xml", "<Spots marklayer=\"0\" textlayer=\"0\">"
-                + spot("North Gate", 9440101, 48.8613) + spot("South Pond", 9440102, 48.8599) + "</Spots>");
+                + spot("North Gate", 9440101, 48.8613, 45) + spot("South Pond", 9440102, 48.8599, 30) + "</Spots>");
         AppRunner.server();
         // Clears MyApp's shared spot list before this scene's spots are loaded.
         MyApp.clearSpotList();
@@ -120,8 +123,10 @@
         // Index 1 is South Pond, the second Spot in spot.xml, because both spots have positions
         // and stay in file order.
         SpotPlace south = scene.getSpotList().get(1);
+        SpotPlace north = scene.getSpotList().get(0);
         Marker southMarker = markerAt(aMap, south.getGeoCoordinate());
-        assertNotNull(markerAt(aMap, scene.getSpotList().get(0).getGeoCoordinate()));
+        Marker northMarker = markerAt(aMap, north.getGeoCoordinate());
+        assertNotNull(northMarker);
         assertNotNull(southMarker);
 
         // Calls the map's own listener directly instead of simulating a touch. The idle then runs
@@ -131,19 +136,38 @@
         assertEquals("South Pond", ((TextView) map.findViewById(R.id.txt_name)).getText().toString());
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll_main_bg).getVisibility());
         // The layout rings the tapped spot with its play radius.
-        Circle ring = aMap.getCircles().get(aMap.getCircles().size() - 1);
+        Circle ring = lastRing(aMap);
         assertEquals(south.getGeoCoordinate().getLatitude(), ring.getCenter().latitude, 1e-9);
-        // 30 m is the radius element that the spot helper writes for every spot.
+        assertEquals(south.getGeoCoordinate().getLongitude(), ring.getCenter().longitude, 1e-9);
+        // 30 m is the radius element written for South Pond.
         assertEquals(30.0, ring.getRadius(), 1e-9);
+
+        // A second tap on the other spot moves the panel and the ring to it. North Gate's 45 m
+        // radius differs from South Pond's, so a ring left from the first tap fails here.
+        aMap.getOnMarkerClickListener().onMarkerClick(northMarker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("North Gate", ((TextView) map.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_main_bg).getVisibility());
+        ring = lastRing(aMap);
+        assertEquals(north.getGeoCoordinate().getLatitude(), ring.getCenter().latitude, 1e-9);
+        assertEquals(north.getGeoCoordinate().getLongitude(), ring.getCenter().longitude, 1e-9);
+        assertEquals(45.0, ring.getRadius(), 1e-9);
     }
 
     /**
      * Both spots share longitude 2.3376 and differ only in latitude. 48.8613 − 48.8599 = 0.0014°,
-     * about 156 m, which gives the 150 m spacing of the scene.
+     * about 156 m, which gives the 150 m spacing of the scene. The radius is the spot's play radius
+     * in metres, written as its radius element.
      */
-    private static String spot(String name, int id, double lat) {
+    private static String spot(String name, int id, double lat, int radius) {
         return "<Spot><name>" + name + "</name><folder>" + id + "</folder><longitude>2.3376</longitude><latitude>" + lat
-                + "</latitude><radius>30</radius><type>1</type><userspot>0</userspot><scroe>4</scroe><is_play>1</is_play></Spot>";
+                + "</latitude><radius>" + radius + "</radius><type>1</type><userspot>0</userspot><scroe>4</scroe>"
+                + "<is_play>1</is_play></Spot>";
+    }
+
+    /** The ring drawn most recently, which is the last circle on the map. */
+    private static Circle lastRing(AMap aMap) {
+        return aMap.getCircles().get(aMap.getCircles().size() - 1);
     }
 
     /**
